The CSV writer produces only one dialect: items separated by commas, quoted only when they must be, and every record ended with CR LF. Programs that import our output may want tabs or semicolons between items, every item quoted, or plain LF line ends. An empty string and a missing value also look identical in the file. Let callers choose the separator, full quoting and the line end for a writer or for a single line. With full quoting, missing values stay unquoted. Refuse unusable choices, and any switch in the middle of a record. Existing callers must get exactly today's output.

The shape of a record is fixed in three separate spots. The one-argument writeItem of CCsvLine appends a literal comma and passes "," to quote, the two-argument writeItem also puts a literal comma before its item, and writeEOL writes the EOL constant, which is CR LF. Nothing a caller can set reaches any of them, so a receiver that wants tabs or LF cannot be served by this class at all.

The two-argument writeItem looks like a way out, but it is not a good one. It writes the given delimiter after the item and sets NeedDelim to false, so a caller who wanted a semicolon file would have to pass ";" for every item except the last and know which one is last. It serves an odd join inside a comma record, and I want to leave that meaning alone.

The second gap is in quote. A null returns an empty string before any quoting is considered, and an empty string needs no quotes under the present test, so both end up as nothing between two separators. The existing comment says as much. For a plain comma file that is accepted behaviour, and saved files may rest on it, so I cannot change it by default. Full quoting gives a natural place to tell the two apart: the empty string becomes a pair of quotes and null stays bare.

I consider three independent setters on the writer, one each for separator, quoting and line end. Each would need its own check and its own rule about when it takes effect, and CCsvLine, which is public and used without a writer, would need the same three values again. One small immutable object carrying all three is simpler. It is validated once in its constructor, the writer holds it, and each line receives it. I call it CCsvFormat and nest it beside CCsvLine, with ready-made CSV and TSV instances.

The default instance uses a comma, no full quoting and CR LF, which are exactly the values written as literals today. The writer starts with it, and the no-argument CCsvLine constructor delegates to it. That constructor has to remain, because the program creates lines directly with new CCsvLine() in the AcData package, and a test does the same. Those calls compile as before and get commas as before.

Take the items a, then b,c, then an empty string, then null. The present code gives a,"b,c",, with CR LF after it, because only the second item contains the comma. The default format gives the same text: the separator is still a comma and the quoting test still yields the same answer for each item.

With a semicolon, full quoting and LF, the same four items give "a";"b,c";""; followed by LF. The third item is now visibly an empty string, and the fourth is nothing after the last semicolon. With a semicolon and no full quoting the result is a;b,c;; since b,c no longer contains the separator in use and can stay bare. With the tab format, an item holding a tab in its middle gets quoted, whereas today it goes out bare because only the comma is looked for.

I take the separator as a char and not as a String. A separator of several characters opens an ambiguity: with two bars, an item ending in one bar runs into the separator, and a reader cannot tell where the item stops, although a containment test on the item finds nothing wrong. A single character avoids that. Inside the format I keep it as a String, since quote takes its delimiter that way and the two-argument writeItem still passes arbitrary strings.

Some choices can never produce a readable file. A quote character, CR or LF as separator collides with the quoting rule or with the end of the record, so the constructor refuses them with an IllegalArgumentException. The line end is limited to CR LF, LF or CR. The quoting test protects items holding '\n' or '\r' and nothing else, so any other line end could occur inside an unquoted item. A null line end fails the same comparison and is refused as well.

Timing matters more than it first appears. If the format could change while a record is half built, the start would be joined with one separator and the rest with another, or the items already written would be lost with the replaced line. So setFormat throws an IllegalStateException when a target is open and the current line has items. Between records a change is fine and applies from the next one. With no target open, leftover items do not matter, because open starts a fresh line anyway.

To decide whether a line has items, the buffer length alone is not enough. A single null or empty item under the default format leaves the buffer empty but sets NeedDelim to true. The check on CCsvLine therefore looks at both, so a record holding just one null still counts as begun.

The format survives open. Both open methods replace the line and reset RecCount, and it would be easy to reset the format there too, but then a caller who sets it before opening would silently get commas. Keeping it lets callers set it on either side of open, and a reused writer keeps its dialect until told otherwise. Every place that creates a new line, including writeEOL, has to pass the format, or the second record would fall back to the default.

For an ObjectOutputStream, writeEOL sends the line as a String object with no line end, and that stays true. The separator and the quoting apply there because they belong to the line, while the format's line end is simply unused. The two-argument writeItem keeps its own delimiter and its own quoting check; only the separator placed before its item now comes from the format, and full quoting covers its item too.

Tests should first pin the default output, including the a,b;c case from the comment in the two-argument writeItem, so the old dialect cannot drift. Then I want the semicolon example with full quoting and LF compared over two records, which catches a lost format in writeEOL, and the same format set before open. Further cases are the refused separators and line ends, the refusal after a single null item, and a line built directly with the tab format. Finally, an object stream should receive the chosen separator but no line end.

@@ -1,8 +1,9 @@
 /*
  * Builds CSV records item by item in a CCsvLine. On writeEOL, the finished record is sent either
- * as text followed by CR LF or as one String object to an ObjectOutputStream. open picks the
+ * as text followed by a line end or as one String object to an ObjectOutputStream. open picks the
  * target and resets the line and the count. writeItem calls add to the current line, writeEOL
- * outputs it and starts a new one, and close ends the output.
+ * outputs it and starts a new one, and close ends the output. A CCsvFormat gives the separator,
+ * the quoting and the line end; it is kept when open is called again.
  */
 package CmData;
 
@@ -15,20 +16,23 @@
 /**
  * CSV ファイルを 1 行ずつ書く。
  * <p>
- * writeItem で行に項目を加え、writeEOL で行を書き出す（改行は CR LF）。項目は ',' で区切る。
+ * writeItem で行に項目を加え、writeEOL で行を書き出す（改行は既定で CR LF）。項目は既定で ',' で区切る。
  * 区切り文字・'"'・改行を含む項目、前後に空白のある項目は '"' で囲み、中の '"' は 2 つにする。
  * null の項目は空にする。
+ * <p>
+ * 区切り・囲み方・改行は setFormat で変えられる。
  */
 public class CCsvWriter {
 
-	private static final String EOL = "\r\n";
+	/** 書式（open し直しても変わらない） */
+	private CCsvFormat Format = CCsvFormat.CSV;
 
 	private Writer Out;
 	private ObjectOutputStream ObjOut;
 	/**
 	 * Line being built; replaced with a new one after each writeEOL.
 	 */
-	private CCsvLine Line = new CCsvLine();
+	private CCsvLine Line = new CCsvLine(Format);
 	private int RecCount;
 
 	/**
@@ -47,7 +51,7 @@
 		Out = new BufferedWriter(writer);
 		// Only one target is active at a time; the other is cleared.
 		ObjOut = null;
-		Line = new CCsvLine();
+		Line = new CCsvLine(Format);
 		RecCount = 0;
 	}
 
@@ -56,10 +60,26 @@
 	 */
 	public void open(ObjectOutputStream out) {
 		Out = null;
-		// Lines go out without CR LF, one String object each.
+		// Lines go out without a line end, one String object each.
 		ObjOut = out;
-		Line = new CCsvLine();
+		Line = new CCsvLine(Format);
 		RecCount = 0;
+	}
+
+	/**
+	 * 書式を設定する。次に書く行から使い、open し直しても変わらない。
+	 * open の前でも後でもよいが、行の途中では変えられない。
+	 * @param format 書式
+	 */
+	public void setFormat(CCsvFormat format) {
+		if (format == null) throw new IllegalArgumentException("CSV format: null");
+		// One record must not mix two formats. Without a target, leftover items do not matter,
+		// because open starts a new line anyway.
+		if ((Out != null || ObjOut != null) && !Line.isEmpty()) {
+			throw new IllegalStateException("CSV format changed inside a record");
+		}
+		Format = format;
+		Line = new CCsvLine(Format);
 	}
 
 	/** 書いた行数 */
@@ -83,7 +103,7 @@
 	}
 
 	/**
-	 * 項目を加え、続けて指定の区切りを書く（次の項目の前には ',' を置かない）。
+	 * 項目を加え、続けて指定の区切りを書く（次の項目の前には書式の区切りを置かない）。
 	 * @param item 項目
 	 * @param delim 項目の後に書く区切り
 	 */
@@ -94,12 +114,12 @@
 	/** 行を書き出す */
 	public void writeEOL() throws IOException {
 		String s = Line.getLine();
-		Line = new CCsvLine();
+		Line = new CCsvLine(Format);
 		if (ObjOut != null) {
 			ObjOut.writeObject(s);
 		} else {
 			Out.write(s);
-			Out.write(EOL);
+			Out.write(Format.Eol);
 		}
 		// Counts every line written, including empty ones.
 		RecCount++;
@@ -128,26 +148,73 @@
 	}
 
 	/**
+	 * CSV の書式（項目の区切り・囲み方・改行）。作った後は変わらない。
+	 */
+	public static class CCsvFormat {
+
+		/** 既定の書式。',' で区切り、必要な項目だけ囲み、改行は CR LF。 */
+		public static final CCsvFormat CSV = new CCsvFormat(',', false, "\r\n");
+		/** タブ区切りの書式。ほかは CSV と同じ。 */
+		public static final CCsvFormat TSV = new CCsvFormat('\t', false, "\r\n");
+
+		private final String Delim;
+		private final boolean QuoteAll;
+		private final String Eol;
+
+		/**
+		 * 書式を作る。
+		 * @param delim 項目の区切り（'"' と改行は使えない）
+		 * @param quoteAll すべての項目を '"' で囲むか（null の項目は囲まない）
+		 * @param eol 行の終わり（CR LF、LF、CR のどれか）
+		 */
+		public CCsvFormat(char delim, boolean quoteAll, String eol) {
+			// These characters already mark quoting and the end of a record.
+			if (delim == '"' || delim == '\r' || delim == '\n') {
+				throw new IllegalArgumentException("CSV delimiter: " + (int)delim);
+			}
+			// Items are only protected against CR and LF, so no other line end is safe.
+			if (!"\r\n".equals(eol) && !"\n".equals(eol) && !"\r".equals(eol)) {
+				throw new IllegalArgumentException("CSV line end: " + eol);
+			}
+			Delim = String.valueOf(delim);
+			QuoteAll = quoteAll;
+			Eol = eol;
+		}
+	}
+
+	/**
 	 * CSV の 1 行を作る。
 	 */
 	public static class CCsvLine {
 
+		private final CCsvFormat Format;
 		private final StringBuilder Buf = new StringBuilder();
-		/** 次の項目の前に ',' を置くか */
+		/** 次の項目の前に書式の区切りを置くか */
 		private boolean NeedDelim;
+
+		/** 既定の書式で行を作る */
+		public CCsvLine() {
+			this(CCsvFormat.CSV);
+		}
+
+		/** 指定の書式で行を作る（改行は使わない） */
+		public CCsvLine(CCsvFormat format) {
+			Format = format;
+		}
 
 		/** 項目を加える */
 		public void writeItem(String item) {
-			if (NeedDelim) Buf.append(',');
-			Buf.append(quote(item, ","));
+			if (NeedDelim) Buf.append(Format.Delim);
+			Buf.append(quote(item, Format.Delim));
 			NeedDelim = true;
 		}
 
 		/** 項目を加え、続けて指定の区切りを書く */
 		void writeItem(String item, String delim) {
 			// Example: writeItem a, then writeItem b with ';', then writeItem c gives a,b;c,
-			// because the custom delimiter replaces the comma before the next item.
-			if (NeedDelim) Buf.append(',');
+			// because the custom delimiter replaces the format's separator (here the default
+			// comma) before the next item.
+			if (NeedDelim) Buf.append(Format.Delim);
 			Buf.append(quote(item, delim)).append(delim);
 			NeedDelim = false;
 		}
@@ -157,13 +224,21 @@
 			return Buf.toString();
 		}
 
-		private static String quote(String item, String delim) {
-			// Null gives an empty, unquoted item, which looks the same as an empty string.
+		/** まだ項目がないか */
+		boolean isEmpty() {
+			// A single empty item leaves Buf empty but sets NeedDelim.
+			return Buf.length() == 0 && !NeedDelim;
+		}
+
+		private String quote(String item, String delim) {
+			// Null gives an empty, unquoted item. It looks the same as an empty string unless
+			// all items are quoted; then only the empty string gets its pair of quotes.
 			if (item == null) return "";
 			// Quoting is checked against the delimiter in use, so with ';' an item holding ','
 			// stays bare. An item with a leading or trailing space is quoted to keep the space,
 			// and an embedded quote is doubled inside the surrounding quotes.
-			boolean needs = item.contains(delim) || item.indexOf('"') >= 0 || item.indexOf('\n') >= 0
+			boolean needs = Format.QuoteAll
+				|| item.contains(delim) || item.indexOf('"') >= 0 || item.indexOf('\n') >= 0
 				|| item.indexOf('\r') >= 0
 				|| (item.length() > 0 && (Character.isWhitespace(item.charAt(0)) || Character.isWhitespace(item.charAt(item.length() - 1))));
 			if (!needs) return item;
